An engine result can contradict itself. Row counts and print names always refer to the table result its context returns right now, but attribute values and distinct values keep coming from the table result that was there when the engine result was created. Once the context returns another table result, a caller can loop over the new row count and read old values, or ask for rows the old data never had. All reads, including those through row and attribute views obtained earlier, should refer to the context's current table result. Nothing should change while the context keeps returning the same one.

The class has two routes to its data. Row counts and print names go through getTableResult, which asks the context again on each call. getAttributeValue and getDistinct go through tableResultHelper, a final field that the constructor fills from resultContext.getResult() once and never refreshes. The comment in the constructor even spells this difference out. As long as the context keeps returning the same object the two routes agree, and nothing in this class notices when they stop agreeing.

An example shows the damage. Suppose the context returns table result A with 3 rows when the engine result is built, and later returns B with 5 rows. Today getRowCount reports 5, while getAttributeValue(0, "name") still yields the value from A's first row. getAttributeValue(4, "name") asks A's helper for a row that A does not have, which probably ends in an exception. With the change, row 0 gives B's first value and row 4 gives B's fifth, matching the 5 that the row count reports. If the context keeps returning A, the count is 3 and row 0 gives A's first value, before and after.

Whether a context really swaps its table result during an engine result's life is decided outside this class, so I can only say that it probably happens. The context is certainly not private to this object: WorkbenchApi hands the one from getResultContext to the result management. Since getTableResult is already written to ask again, I take following the context as the intended behaviour and the frozen helper as the part that deviates.

The opposite repair would be to pin the table result in the constructor and let getTableResult return the pinned one. That would be consistent too, and shorter. But getTableResult is public, and the chart and map template factories as well as SelectionApi build on what it returns. Pinning it would hand them a stale object where they get the current one today. Moving the value reads over to the current table result leaves that method exactly as it is.

The simplest way to follow the context would be a new TableResultHelper in every getAttributeValue call. I do not want that, because values are read cell by cell and I do not know what the helper does on construction. So I keep a helper for as long as the context returns the same object and build a new one only when it returns a different one. The comparison is by identity: a different table result object needs its own helper even if the two happened to be equal. If some context creates a fresh table result on every getResult call, this degrades to one helper per read, which still has to be checked against the context implementations.

The helper and the table result it reads belong together, so they sit in one small immutable holder, TableResultBinding, behind a volatile field. With two separate mutable fields, a second thread could pair the new table result with the old helper and read the wrong data without any sign of it. With the holder, the worst case is that two threads each build a binding for the same table result and one of them is thrown away. getTableResultHelper works on a local copy of the binding, so what it returns always fits the table result it has just fetched.

The constructor still builds the first helper eagerly. If creating a helper fails for some table result, it therefore fails at the same point as it does now. One case does shift: if the context later returns null, value reads today go on using the old helper, whereas afterwards a helper is requested for null, which probably fails. I accept that, since answering from data the context no longer holds is the very fault being removed.

The views need no code of their own, because they call back into this object on every access and so pick up the current helper. What changes for their users is the meaning of a row view that is kept around: it stands for a row index, not for a particular record, so after a swap it shows whatever B has at that index. That deserves a comment on getRow. The class comment needs adjusting as well. There is also a limit: a swap between a getRowCount call and the following read can still leave an index out of range, because those remain two separate calls.

A test should use a context whose getResult can be switched. It should build the engine result on A, take a row view and an attribute view, switch to B, and then check that the row count, getAttributeValue, getDistinct and both views all report B. A switch back to A should report A again, which catches a helper that is replaced only once. A last case without any switch should pin down that values and distinct values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an engine result context to the public result interface. Values are read by row index and
  * attribute name through a TableResultHelper, while row counts and print names go straight to the
- * context's table result. getRow and getAttribute return views that call back into this object on
- * every access, so they never copy data.
+ * table result. All of them refer to the table result the context returns at the time of the call.
+ * getRow and getAttribute return views that call back into this object on every access, so they
+ * never copy data and follow the context as well.
  */
 package de.gallanix.cadenza.engine.api.result;
 
@@ -17,15 +18,14 @@
 
 public class EngineResult implements IResult {
 
-  private final TableResultHelper tableResultHelper;
   private final IResultContext resultContext;
+  // Only getTableResultHelper may read this, as the context can return another table result by now.
+  private volatile TableResultBinding tableResultBinding;
 
   public EngineResult(final IResultContext resultContext) {
     Ensure.ensureArgumentNotNull(resultContext);
     this.resultContext = resultContext;
-    // The helper is bound to the table result the context returns at construction, whereas
-    // getTableResult asks the context again on each call.
-    this.tableResultHelper = new TableResultHelper(resultContext.getResult());
+    this.tableResultBinding = new TableResultBinding(resultContext.getResult());
   }
 
   @Override
@@ -37,13 +37,27 @@
     return resultContext.getResult();
   }
 
+  /**
+   * Returns the helper for the context's current table result. The helper is kept as long as the
+   * context returns the same table result, and replaced as soon as it returns another one.
+   */
+  private TableResultHelper getTableResultHelper() {
+    final ITableResult currentTableResult = getTableResult();
+    TableResultBinding binding = tableResultBinding;
+    if (binding.tableResult != currentTableResult) {
+      binding = new TableResultBinding(currentTableResult);
+      tableResultBinding = binding;
+    }
+    return binding.helper;
+  }
+
   public Object[] getDistinct(String attributeName) {
-    return tableResultHelper.getDistinctValues(attributeName);
+    return getTableResultHelper().getDistinctValues(attributeName);
   }
 
   @Override
   public Object getAttributeValue(final int rowIndex, final String attributeName) {
-    return tableResultHelper.getAttributeValue(rowIndex, attributeName);
+    return getTableResultHelper().getAttributeValue(rowIndex, attributeName);
   }
 
   /**
@@ -55,6 +69,10 @@
     getTableResult().getMetaData().setPrintName(printName);
   }
 
+  /**
+   * The returned view stands for the row index, not for a particular record: if the context
+   * returns another table result later on, the view reads the row at the same index there.
+   */
   @Override
   public IAttributeValueProvider getRow(final int rowIndex) {
     return new IAttributeValueProvider() {
@@ -85,4 +103,19 @@
       }
     };
   }
+
+  /**
+   * Keeps a table result together with the helper that reads it, so that both are always replaced
+   * in one step, even if several threads read values at the same time.
+   */
+  private static final class TableResultBinding {
+
+    private final ITableResult tableResult;
+    private final TableResultHelper helper;
+
+    private TableResultBinding(final ITableResult tableResult) {
+      this.tableResult = tableResult;
+      this.helper = new TableResultHelper(tableResult);
+    }
+  }
 }
